The menu click handler only works by firing its callback. Nothing can ask which value a given kind code stands for without triggering the selection. Screens that want to mark the current choice, or tests that want to check the mapping, have to build a handler around a recording callback and fire it. The kind codes are also bare numbers 0 to 10, with every other number quietly treated as the star action. Callers should be able to name the codes and look up the value a code maps to without side effects. Click behaviour must stay exactly as it is.

Today `invoke` holds one switch over `this.kind`. Each case fetches a value and passes it straight to `this.onSelect.invoke(...)`. Cases 0 to 4 fetch `ChatOption.Camera`, `Location`, `Contact`, `Document` and `Audio`. Cases 5 to 10 fetch `DeleteAction.INSTANCE`, `CopyAction.INSTANCE`, `CutAction.INSTANCE`, `DraftState.INSTANCE`, `ReplyAction.INSTANCE` and `PasteAction.INSTANCE`. The `default` branch fetches `StarAction.INSTANCE`. Every branch then returns `Unit.INSTANCE`. Working out which value belongs to a code and delivering it are fused in one place. The only way to learn the mapping is to run it, which also calls whatever `onSelect` does.

This is a real gap for a class whose whole job is that mapping. A menu that wants to show which entry corresponds to the selection it already holds cannot ask. A test that wants to confirm kind 8 stands for `DraftState` has to pass a capturing `Function1` and fire the handler. The numbers are also magic. Call sites construct `new MenuItemClickAction(callback, 7)` and have to know that 7 means cut. A typo such as 12 gives no error and silently becomes the star action through `default`.

I plan to split the switch out of `invoke` into a static `selectionFor(int kind)` that returns the value as an `Object`, plus an instance `selection()` that applies it to `this.kind`. `invoke` then becomes two statements: pass `selection()` to `onSelect`, then return `Unit.INSTANCE`. The return type has to be `Object`. `onSelect` is a raw `Function1` that already receives both `ChatOption` constants and action singletons, and the field comment says so. I have no common supertype I can rely on for those. The static form is the core of the feature because a lookup is wanted before any handler or callback exists. The instance method is a convenience for code that already holds a handler.

I also give each code a name. I add public static final int constants, `KIND_CAMERA` through `KIND_PASTE` for 0 to 10, plus `KIND_STAR` for 11. 11 is one of the two codes, with -1, that the existing comment already mentions as landing on the star action. Because they are compile-time constants, the switch in `selectionFor` can use them as case labels, so the table reads by meaning rather than by number. Callers that pass bare ints today keep working. The constructor still takes `(Function1 onSelect, int i)`, and the `kind` field keeps its name, type and modifiers.

I considered turning the kind into an enum. That would change the constructor signature and the public `kind` field, which other code may read. It would also break every existing construction site, so named int constants are the compatible route. I also considered rejecting codes outside 0 to 11. The current behaviour, with negatives and anything past 10 going to `StarAction`, is documented in the class comment and the `default` comment. Callers may depend on it, so the fallback stays and is now stated on `selectionFor` as well.

The behaviour of a click does not change. Take a handler built with kind 3. Today `invoke` calls `onSelect.invoke(ChatOption.Document)` and returns `Unit.INSTANCE`. Afterwards `selectionFor(3)` returns `ChatOption.Document`, and `invoke` passes that same object and returns `Unit.INSTANCE`. For kind -1, today's `default` branch sends `StarAction.INSTANCE`. Afterwards `selectionFor(-1)` falls to `default` and returns `StarAction.INSTANCE`, which `invoke` sends. The callback still runs exactly once per `invoke`, with the same singleton, and nothing new is thrown. The one ordering detail, the singleton being read before the callback runs, also holds, because `selection()` is evaluated as the argument.

Case 8 maps to `DraftState.INSTANCE`, while the local variable in the current code is called `forward`. I keep the mapping as it stands and name the constant `KIND_DRAFT` after the value it sends. Renaming the target or rerouting it is not part of this task and would change what callers receive.

The comments need to follow the code. The class header gains a sentence about the named codes and the side-effect-free lookup. The `kind` field comment points at the constants. The constructor comment keeps its note about parameter order and adds that the constants are the intended arguments. The comment above `default` now says the code "maps to" the star action rather than "sends" it, because sending happens in `invoke`. Its concrete claims stay true: kind 11 and kind -1 both land there.

A test should pin the table: `selectionFor` for every constant from `KIND_CAMERA` to `KIND_STAR`, including `KIND_DRAFT` giving `DraftState.INSTANCE`. It should check a negative and a large code such as 42 returning `StarAction.INSTANCE`. It should check that `selection()` on a handler equals `selectionFor(handler.kind)` and that computing it never calls `onSelect`. Finally, a recording callback should show that `invoke` delivers exactly that value once and returns `Unit.INSTANCE`.

@@ -2,6 +2,8 @@
  * Maps a fixed kind code to one value and hands that value to the onSelect callback, so a single
  * class can serve as the click handler for many menu entries. Codes 0 to 4 send ChatOption
  * constants. Codes 5 to 10, and any other code, send action singletons from the chat package.
+ * The KIND_ constants name each code, and selectionFor reports the value a code maps to without
+ * calling any callback.
  */
 package view.component;
 
@@ -17,8 +19,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuItemClickAction implements Function0 {
+    /** Sends ChatOption.Camera. */
+    public static final int KIND_CAMERA = 0;
+    /** Sends ChatOption.Location. */
+    public static final int KIND_LOCATION = 1;
+    /** Sends ChatOption.Contact. */
+    public static final int KIND_CONTACT = 2;
+    /** Sends ChatOption.Document. */
+    public static final int KIND_DOCUMENT = 3;
+    /** Sends ChatOption.Audio. */
+    public static final int KIND_AUDIO = 4;
+    /** Sends DeleteAction.INSTANCE. */
+    public static final int KIND_DELETE = 5;
+    /** Sends CopyAction.INSTANCE. */
+    public static final int KIND_COPY = 6;
+    /** Sends CutAction.INSTANCE. */
+    public static final int KIND_CUT = 7;
+    /** Sends DraftState.INSTANCE. */
+    public static final int KIND_DRAFT = 8;
+    /** Sends ReplyAction.INSTANCE. */
+    public static final int KIND_REPLY = 9;
+    /** Sends PasteAction.INSTANCE. */
+    public static final int KIND_PASTE = 10;
+    /** Sends StarAction.INSTANCE, as every code outside KIND_CAMERA to KIND_PASTE does. */
+    public static final int KIND_STAR = 11;
+
     /**
      * Fixed at construction; it alone decides which value onSelect receives on every invoke.
+     * Normally one of the KIND_ constants.
      */
     public final int kind;
     /**
@@ -28,6 +56,7 @@
 
     /**
      * The kind is the second constructor parameter even though it is the first field.
+     * Pass one of the KIND_ constants for it.
      */
     public MenuItemClickAction(Function1 onSelect, int i) {
         this.kind = i;
@@ -36,52 +65,49 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                this.onSelect.invoke(ChatOption.Camera);
-                return Unit.INSTANCE;
-            case 1:
-                this.onSelect.invoke(ChatOption.Location);
-                return Unit.INSTANCE;
-            case 2:
-                this.onSelect.invoke(ChatOption.Contact);
-                return Unit.INSTANCE;
-            case 3:
-                this.onSelect.invoke(ChatOption.Document);
-                return Unit.INSTANCE;
-            case 4:
-                this.onSelect.invoke(ChatOption.Audio);
-                return Unit.INSTANCE;
-            case 5:
-                DeleteAction delete = DeleteAction.INSTANCE;
-                this.onSelect.invoke(delete);
-                return Unit.INSTANCE;
-            case 6:
-                CopyAction copy = CopyAction.INSTANCE;
-                this.onSelect.invoke(copy);
-                return Unit.INSTANCE;
-            case 7:
-                CutAction cut = CutAction.INSTANCE;
-                this.onSelect.invoke(cut);
-                return Unit.INSTANCE;
-            case 8:
-                DraftState forward = DraftState.INSTANCE;
-                this.onSelect.invoke(forward);
-                return Unit.INSTANCE;
-            case 9:
-                ReplyAction reply = ReplyAction.INSTANCE;
-                this.onSelect.invoke(reply);
-                return Unit.INSTANCE;
-            case 10:
-                PasteAction paste = PasteAction.INSTANCE;
-                this.onSelect.invoke(paste);
-                return Unit.INSTANCE;
-            // Any code outside 0 to 10, including negatives, falls through here and sends
+        this.onSelect.invoke(selection());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value this handler sends to onSelect, computed without invoking onSelect.
+     */
+    public final Object selection() {
+        return selectionFor(this.kind);
+    }
+
+    /**
+     * The value a handler of the given kind sends. Any code outside KIND_CAMERA to KIND_PASTE,
+     * including negatives, maps to StarAction.INSTANCE, the same as KIND_STAR.
+     */
+    public static Object selectionFor(int kind) {
+        switch (kind) {
+            case KIND_CAMERA:
+                return ChatOption.Camera;
+            case KIND_LOCATION:
+                return ChatOption.Location;
+            case KIND_CONTACT:
+                return ChatOption.Contact;
+            case KIND_DOCUMENT:
+                return ChatOption.Document;
+            case KIND_AUDIO:
+                return ChatOption.Audio;
+            case KIND_DELETE:
+                return DeleteAction.INSTANCE;
+            case KIND_COPY:
+                return CopyAction.INSTANCE;
+            case KIND_CUT:
+                return CutAction.INSTANCE;
+            case KIND_DRAFT:
+                return DraftState.INSTANCE;
+            case KIND_REPLY:
+                return ReplyAction.INSTANCE;
+            case KIND_PASTE:
+                return PasteAction.INSTANCE;
+            // Any code outside 0 to 10, including negatives, falls through here and maps to
             // StarAction; kind 11 and kind -1 both land here.
             default:
-                StarAction star = StarAction.INSTANCE;
-                this.onSelect.invoke(star);
-                return Unit.INSTANCE;
+                return StarAction.INSTANCE;
         }
     }
 }
